The buy-confirm task for a chapter works out the read URL, resource id and resource type, then throws all three away. The dialog listeners hold the task, yet to learn which resource the prompt was for they would have to repeat that work against an activity that may have moved on. Let code holding the task read these three values for as long as it keeps the task. The type must be trustworthy too: a URL whose resource type merely starts with 5 or 8, such as 50, must not be reported as 5 or 8. The dialog itself should stay as it is.

When the task runs, it resolves three facts about the chapter on offer: the read URL, built from the launching intent's original URL, the resource id, and a resource type of 5, 8 or -1. All three are locals of `run`. The call to `showBuyConfirmDialog` takes the chapter name, price, listeners, book id and chapter index, but none of these three. So the work is done and its result is lost when the method returns.

The listeners are the natural readers of those facts. Each is built with this task, and they already go through it to get at the activity and `bookInfo`. If one of them wants the resource id today, it has to go to the activity's own `resourceId` field, which may be empty, since `run` itself has a fallback for exactly that case. It would then have to repeat the fallback. The activity's field may also have changed by the time the user answers the dialog, whereas the prompt belongs to one chapter at one moment.

I therefore want the task to keep what it resolved. The class already offers `outer` and `bookInfo` as package-private fields, so three more fields of the same kind fit better than accessors or a separate holder object. They cannot be final, because the values are only known once `run` executes, so a short comment says when they are filled. Passing the values into each listener's constructor would be the other route, but that changes four classes, and the listeners are created before the values exist. Storing them on the activity is worse still, because a later prompt would overwrite what an earlier one resolved.

Once the type can be read from outside, its accuracy starts to matter. The present test is a plain `contains` on the lower-cased URL, so it accepts any number that begins with the digit. A read URL ending in `resType=50` lower-cases to `restype=50`, which contains `restype=5`, and the result is 5. That was harmless while nobody could see the number, but I don't want to publish it. With the new check, the character after the match is `0`, a digit, so the match is refused, the test for 8 fails as well, and the value stays -1.

The ordinary cases keep their answers. For `bookId=12&resType=8&page=1`, the old test for 5 fails and the one for 8 succeeds, giving 8. The new one finds `restype=8` followed by `&` and gives 8 too. A URL naming both types still gives 5, because 5 is still asked about first. The helper has to continue past a refused match: in `resType=50&resType=5` the first occurrence is rejected and the second, at the end of the string, is accepted, so the answer is 5.

I considered parsing the query string properly with the platform's URI class. I can't be sure that every read URL is a plain hierarchical address, though, and a wrapped one could end the value with something other than `&`. Only refusing a following digit is the smallest tightening: it keeps the any-case matching and makes no assumption about the delimiter. I also leave the part before `restype` unchecked, as now, because nothing here suggests it causes trouble.

Before `run` executes, the URL and id are null and the type is -1, the same number used for a URL that names no type. If the task runs again, every field is assigned afresh, with the type reset to -1 before the URL is examined, so nothing stale survives. The assignments come before the previous dialog is closed and the new one is shown, so any listener of the new dialog finds them filled. The arguments to the dialog stay exactly as they are.

A test should pin the type for `resType=5`, `RESTYPE=8`, `resType=50`, `resType=50&resType=5`, both types together, and an empty or null URL. It should also check that an id already set on the activity is the one kept, that an empty one is replaced by the id derived from the read URL, and that changing the activity's id afterwards leaves the task's value alone.

@@ -3,7 +3,8 @@
  * the read URL, resource id and resource type from the outer helper's activity and its launching
  * intent. It then closes any purchase dialog still open and stores the new one in the activity.
  * The check, cancel, dismiss and sale-info listeners it wires in each hold this task, so they can
- * reach the activity and `bookInfo` later.
+ * reach the activity and `bookInfo` later. The read URL, resource id and resource type stay on the
+ * task as well, so a listener can tell which resource the dialog was opened for.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text;
 
@@ -21,6 +22,11 @@
 {
   final ChapterLoadHelper outer;
   final ChapterInfo bookInfo;
+  // Filled by `run` before the dialog appears; they keep describing that dialog's resource even if
+  // the activity moves on. `resType` is 5, 8, or -1 when the read URL names neither.
+  String readUrl;
+  String resourceId;
+  int resType = -1;
 
   ChapterLoadTask(ChapterLoadHelper outer, ChapterInfo bookInfo)
   {
@@ -45,22 +51,22 @@
     } else {
       primevalUrl = null;
     }
-    String readUrl = this.outer.activity.getReadUrl(primevalUrl);
-    String resourceId = this.outer.activity.resourceId;
+    this.readUrl = this.outer.activity.getReadUrl(primevalUrl);
+    this.resourceId = this.outer.activity.resourceId;
     // An id already set on the activity wins; it is derived from the read URL only when empty.
-    if (TextUtils.isEmpty(resourceId)) {
-      resourceId = this.outer.activity.getResourceId(readUrl);
+    if (TextUtils.isEmpty(this.resourceId)) {
+      this.resourceId = this.outer.activity.getResourceId(this.readUrl);
     }
     // resource type taken from the url, -1 when it names none
-    int resType = -1;
-    if ((readUrl != null) && (!readUrl.equals(""))) {
+    this.resType = -1;
+    if ((this.readUrl != null) && (!this.readUrl.equals(""))) {
       // Lower-casing lets "resType=5" in any case match; "restype=5" is tested before "restype=8",
       // so a URL with both gives 5.
-      String lowerUrl = readUrl.toLowerCase(Locale.getDefault());
-      if (lowerUrl.contains("restype=5")) {
-        resType = 5;
-      } else if (lowerUrl.contains("restype=8")) {
-        resType = 8;
+      String lowerUrl = this.readUrl.toLowerCase(Locale.getDefault());
+      if (namesResType(lowerUrl, 5)) {
+        this.resType = 5;
+      } else if (namesResType(lowerUrl, 8)) {
+        this.resType = 8;
       }
     }
     // Closes the previous dialog before the field is overwritten, so no older dialog stays on
@@ -70,4 +76,19 @@
     }
     this.outer.activity.purchaseDialog = PurchaseViewBuilder.showBuyConfirmDialog(this.outer.activity, this.bookInfo.getChapterName(), this.bookInfo.getPrice(), checkedListener, cancelListener, dismissListener, saleInfoClickListener, this.bookInfo.getBookId(), this.bookInfo.getChapterIndex(), true, true);
   }
+
+  // True when the lower-cased URL gives exactly this type; "restype=50" does not count as 5.
+  private static boolean namesResType(String lowerUrl, int type)
+  {
+    String param = "restype=" + type;
+    int start = lowerUrl.indexOf(param);
+    while (start >= 0) {
+      int end = start + param.length();
+      if ((end == lowerUrl.length()) || (!Character.isDigit(lowerUrl.charAt(end)))) {
+        return true;
+      }
+      start = lowerUrl.indexOf(param, end);
+    }
+    return false;
+  }
 }
